Tables built with our foreign key helpers can have only two behaviours: a plain reference with no delete or update rule, or one where both deletes and key updates cascade. A column that should become NULL when its parent row goes away, or a parent that must not be deleted while children exist, needs hand-written SQL appended to the helper's result. Let callers choose the delete behaviour and the update behaviour separately, from the actions SQLite supports, and let either be left unspecified. The SQL that existing callers get today must stay exactly the same.

The two helpers at the bottom of DbUtil produce the REFERENCES part of a column definition. The plain one ends right after the closing parenthesis of the target column, so SQLite falls back to its default for both events. The cascading one writes the same text and then a fixed tail, " ON DELETE CASCADE ON UPDATE CASCADE". Nothing lies between those two extremes.

That is a real gap for a schema helper. SQLite knows five actions: NO ACTION, RESTRICT, SET NULL, SET DEFAULT and CASCADE, and it lets the delete rule differ from the update rule. A log row that should survive the removal of its parent, with the reference cleared, wants SET NULL on delete and perhaps CASCADE on update. Today the only way there is to call the plain helper and glue a string on behind it, which puts SQL keywords back into the code the helper is meant to relieve.

I want the choice to be a closed set, so I add a nested enum, ReferenceAction, with one constant per SQLite action, each holding its SQL spelling. Passing raw strings would be shorter, but a typo such as "SETNULL" would only surface when the table is created on a device. With the enum, a wrong name does not compile. The spelling stays in a private field, since only the enclosing class needs it to build the clause.

The alternative the present code suggests is another named helper beside the cascading one, say one for SET NULL. That does not scale: five actions on two events give twenty-five combinations before counting an absent rule, and every new need would mean another method. An overload of referenceClause with two extra arguments, the delete action first and the update action second, covers all of them and reads in the order the SQL itself uses here.

Either argument may be null, meaning that the rule is not written at all. I prefer this to forcing NO_ACTION on callers who care about one event only, because the resulting SQL then says no more than was asked for. In SQLite an absent rule behaves as NO ACTION, so the two spellings mean the same to the database, while NO_ACTION remains available to anyone who wants it in the schema text. With both arguments null, the overload returns precisely what the two-argument form returns.

Take the table "contact" and the column "id". The plain helper gives " REFERENCES contact(id)" now and keeps doing so, because its return line stays as it is. The cascading helper gives " REFERENCES contact(id) ON DELETE CASCADE ON UPDATE CASCADE" now. Under the new lines it calls the overload with CASCADE twice, which starts from the plain clause, appends " ON DELETE " and "CASCADE", then " ON UPDATE " and "CASCADE", and arrives at the same characters. The new case, SET_NULL on delete and null on update, gives " REFERENCES contact(id) ON DELETE SET NULL", which no present helper can produce.

Identical text matters because these clauses end up in the SQL of real tables. The chat log persistence uses both existing forms, and the friendship request persistence uses the cascading one, each appending the result to a column definition. Neither call has to change, and since the overload takes four arguments, there is no ambiguity with the two-argument form even when null is passed for an action.

Routing the cascading helper through the overload is worth doing, not just tidy. If it kept its own literal, the order and spacing of the rules would live in two places and could drift apart. The overload in turn builds on the plain helper, so the target part is written once. Names are still concatenated unquoted, and empty arguments still give " REFERENCES ()" in front of whatever rules follow; I leave that alone, as it is a separate question from the choice of action.

There are limits the helper cannot lift, and the comments on the constants should mention the one that bites most easily: SET NULL only works if the referencing column accepts NULL. Otherwise, deleting the parent fails on the NOT NULL constraint. SQLite also acts on these rules only while foreign key enforcement is switched on for the connection, and whether the database setup does that still has to be checked. Tables that already exist keep the rule they were created with, so choosing another action for one of them needs a migration by its owner.

A test can be plain string comparison, with no database. It should pin the exact output of both existing helpers for one target, so that stored schemas cannot shift by a space. For the overload it should cover both rules set to different actions, only the delete rule, only the update rule, and neither. One pass over all constants is also useful, as the two-word spellings, SET NULL, SET DEFAULT and NO ACTION, differ from their constant names by an underscore and would be easy to get wrong.

@@ -6,6 +6,28 @@
 import java.util.GregorianCalendar;
 
 public class DbUtil {
+
+    /**
+     * What SQLite does with referencing rows when the row they refer to is deleted or its key is updated.
+     */
+    public enum ReferenceAction {
+        /** Does nothing special; the constraint itself is still checked. */
+        NO_ACTION("NO ACTION"),
+        /** Refuses the delete or key update while referencing rows exist. */
+        RESTRICT("RESTRICT"),
+        /** Sets the referencing column to NULL, so that column must be nullable. */
+        SET_NULL("SET NULL"),
+        /** Sets the referencing column to its default value. */
+        SET_DEFAULT("SET DEFAULT"),
+        /** Carries the delete or key update over to the referencing rows. */
+        CASCADE("CASCADE");
+
+        private final String sql;
+
+        ReferenceAction(String sql) {
+            this.sql = sql;
+        }
+    }
 
     /**
      * 获取数据库列值
@@ -81,7 +103,7 @@
     /**
      * @param targetTable  Name of table to be referenced (can be empty).
      * @param targetColumn Name of column to be referenced (can be empty).
-     * @return SQLite REFERENCES clause for the given target.
+     * @return SQLite REFERENCES clause for the given target, without ON DELETE or ON UPDATE rules.
      */
     public static String referenceClause(String targetTable, String targetColumn) {
         // Names are concatenated unquoted; with empty arguments the clause is " REFERENCES ()".
@@ -91,10 +113,30 @@
     /**
      * @param targetTable  Name of table to be referenced (can be empty).
      * @param targetColumn Name of column to be referenced (can be empty).
-     * @return SQLite cascaded REFERENCES clause for the given target.
+     * @param onDelete     Action when the referenced row is deleted, or null to write no ON DELETE rule.
+     * @param onUpdate     Action when the referenced key is updated, or null to write no ON UPDATE rule.
+     * @return SQLite REFERENCES clause for the given target with the given rules.
+     */
+    public static String referenceClause(String targetTable, String targetColumn,
+                                         ReferenceAction onDelete, ReferenceAction onUpdate) {
+        StringBuilder clause = new StringBuilder(referenceClause(targetTable, targetColumn));
+        // SQLite treats a missing rule as NO ACTION.
+        if (onDelete != null) {
+            clause.append(" ON DELETE ").append(onDelete.sql);
+        }
+        if (onUpdate != null) {
+            clause.append(" ON UPDATE ").append(onUpdate.sql);
+        }
+        return clause.toString();
+    }
+
+    /**
+     * @param targetTable  Name of table to be referenced (can be empty).
+     * @param targetColumn Name of column to be referenced (can be empty).
+     * @return SQLite REFERENCES clause for the given target, with CASCADE for both deletes and updates.
      */
     public static String cascadeReferenceClause(String targetTable, String targetColumn) {
         // Deletes and key updates on the parent carry over to referencing rows.
-        return " REFERENCES " + targetTable + "(" + targetColumn + ")" + " ON DELETE CASCADE ON UPDATE CASCADE";
+        return referenceClause(targetTable, targetColumn, ReferenceAction.CASCADE, ReferenceAction.CASCADE);
     }
 }
